The markup writer ignores paragraph alignment set on the text. A line is written as centered only when it holds an image, and every other line is written as left aligned. Text that a user has centered or moved to the far side therefore loses that layout once it is converted. Callers should be able to ask for the alignment carried by the text to be kept, including on empty lines and on lines with images, with far-side lines written as `[align=right]`. Existing calls must keep producing exactly the markup they produce today, because that output may already be stored or read elsewhere.

In the present code `appendAlignedBlocks` decides the value of each `[align=` tag itself. An empty line is always written as `[align=left]`. For any other line it fetches the `CharacterStyle` spans and looks for an `ImageSpan`: if there is one the line is `center`, and if there is none it is `left`. Nothing else has a say in the outcome.

That is why user alignment disappears. On Android, alignment is carried by `AlignmentSpan`, which is a paragraph style and not a character style, so the query for `CharacterStyle` never returns it. Even if a span happened to implement both types, the loop tests only for `ImageSpan`. The information is there in the `Spanned`, but this method never asks for it.

The target markup already has a place for it, since every line is wrapped in an align block. I only need to choose the value better. The `center` value is in use already; `right` is a new one. Whatever reads this markup probably handles `right`, but that still has to be checked, and it is one reason not to switch the behaviour on for everybody.

So I make it a choice of the caller: a second `toHtml` that takes a `keepAlignment` boolean, with the existing one-argument method passing false. Honoring the spans unconditionally would be shorter, yet it would alter the output of existing calls for any text whose alignment spans disagree with the image rule, and saved markup may rest on that output. A static setting on the class would avoid passing a parameter down, but then one caller could change the results of another, so I prefer to thread the boolean through the private passes. A set of integer flags seems too much for a single yes-or-no question.

With the option on, an alignment span takes precedence over the image rule. Centering an image line is a guess that the converter makes when it knows nothing better, whereas a span is an explicit statement. An image line whose span says `ALIGN_NORMAL` therefore comes out as `left`, and an image line without any alignment span is still centered. With the option off, the image rule is the only one, as now.

Take the text "Hi" with an `ALIGN_OPPOSITE` span over both characters and no quote. The present lines give `[align=left]Hi[/align]`. The new lines give the same through the one-argument method, and `[align=right]Hi[/align]` when `keepAlignment` is true.

Empty lines need more care. When `next == here` there are no characters between the two positions, and a zero-length `getSpans` query also returns spans that merely touch that position, such as one that ends with the previous paragraph. The newline is what really belongs to an empty line, so I query up to and including it, capped at the end of the run being processed. For "a\n\nb" with a centering span from 0 to 3, the empty line starts at 2, the query covers 2 to 3, and the block becomes `center`. The last line is queried from 3 to 4; the span ends at 3 and does not overlap, so "b" stays `left`. The whole result is `[align=center]a[/align][align=center][/align][align=left]b[/align]`, where the present lines write `left` three times.

There is one empty block with no newline of its own: the one that follows a trailing newline. For "ab\n" the position is 3 and the run also ends at 3, so the capped range is empty. I skip the span query there and let the block fall through to `left`. Otherwise a span over 0 to 3 would be picked up just because it touches the end. The existing comment about the final `[align=left][/align]` block therefore remains true in both modes.

Several alignment spans can cover one line, for instance when an editor adds a new one without clearing the old. I take the last one in the returned array, because the platform's own layout does the same when it picks a paragraph's alignment. The markup then agrees with what the user probably sees on screen. Merging them or choosing the first would produce surprises precisely when someone has changed their mind about a paragraph.

The mapping is `ALIGN_CENTER` to `center`, `ALIGN_OPPOSITE` to `right` and everything else to `left`. Strictly, normal and opposite are relative to the direction of the paragraph, so for right-to-left text the sides would be swapped. The converter already writes `left` for ordinary lines without looking at direction, so I keep that left-to-right reading and state it in the method's Javadoc. Taking direction into account would be a separate decision that also touches the default output.

Moving the choice into a helper lets the two branches of the loop collapse into one: open the tag with the chosen value, write the content if the line has any, close the tag. For the default mode the image lookup can ask for `ImageSpan` directly, which finds the same spans as filtering the character styles did, as `ImageSpan` is itself a `CharacterStyle`. It must keep the old range without the newline, and it must be skipped for an empty line, or an image touching that position would turn a `left` block into `center`. The quote pass only hands the boolean on, and its tags are untouched. The comment at the top of the file gains a sentence on how the alignment is chosen.

A test should first pin the default: the one-argument call on text with alignment spans, on an image line and on an empty line gives `left`, `center` and `left`. With the option on, it should cover both worked examples above, an image line with a normal alignment span, an image line with none, two spans on one line where the later one wins, and "ab\n" centered throughout, whose final empty block stays `left`. A centered paragraph inside a quote is worth including too, since the boolean has to reach it through the quote pass.

@@ -3,13 +3,16 @@
  * are wrapped in one [blockquote] per QuoteSpan, and each run is split into lines wrapped in
  * [align=…]. Each line is then split where character spans change, emitting MarkupSource output or
  * [b] tags around escaped text from UbbUtils. Newlines themselves are not written; the align
- * blocks mark the line breaks.
+ * blocks mark the line breaks. A line holding an image is centered and any other line is left
+ * aligned, unless the caller asks to keep the alignment spans of the text.
  */
 package com.chinalwb.are.support;
 
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ImageSpan;
 import android.text.style.QuoteSpan;
@@ -21,13 +24,22 @@
 public class HtmlConverter {
 
     public static String toHtml(Spanned text) {
+        return toHtml(text, false);
+    }
+
+    /**
+     * Converts the text and, if keepAlignment is true, writes the alignment its AlignmentSpans
+     * give to each line. Normal alignment is written as left and opposite as right, whatever the
+     * direction of the text. Lines without such a span are aligned as in toHtml(Spanned).
+     */
+    public static String toHtml(Spanned text, boolean keepAlignment) {
         StringBuilder out = new StringBuilder();
-        appendSpanned(out, text);
+        appendSpanned(out, text, keepAlignment);
         return out.toString();
     }
 
     private static void appendAlignedBlocks(
-            StringBuilder out, Spanned text, int start, int end) {
+            StringBuilder out, Spanned text, int start, int end, boolean keepAlignment) {
 
         int next;
         int here = start;
@@ -42,36 +54,56 @@
                 next = end;
             }
 
-            if (next == here) {
-                out.append("[align=left]");
-                out.append("[/align]");
-            } else {
-                out.append("[align=");
-                CharacterStyle style[] = text.getSpans(here, next,
-                        CharacterStyle.class);
-                // a line holding an image is centered, any other line is left aligned
-                boolean hasImage = false;
-                for (CharacterStyle characterStyle : style) {
-                    if (characterStyle instanceof ImageSpan) {
-                        out.append("center]");
-                        hasImage = true;
-                        break;
-                    }
-                }
-                if (!hasImage) {
-                    out.append("left]");
-                }
+            out.append("[align=");
+            out.append(lineAlignment(text, here, next, end, keepAlignment));
+            out.append("]");
+            if (next > here) {
                 appendCharacterStyles(out, text, here, next);
-                out.append("[/align]");
             }
+            out.append("[/align]");
 
             // Skips the newline character itself.
             here = next + 1;
         }
     }
 
+    // Picks the align value for the line from start to end, its newline excluded. limit is the end
+    // of the run that the line belongs to.
+    private static String lineAlignment(
+            Spanned text, int start, int end, int limit, boolean keepAlignment) {
+        if (keepAlignment) {
+            // The newline counts as part of the line, so an empty line can carry an alignment too.
+            int lineEnd = Math.min(end + 1, limit);
+
+            // An empty range would also match spans that only touch it.
+            if (start < lineEnd) {
+                AlignmentSpan[] spans = text.getSpans(start, lineEnd, AlignmentSpan.class);
+                if (spans.length > 0) {
+                    // The last span wins, as it does when the platform lays out the text.
+                    return alignmentName(spans[spans.length - 1].getAlignment());
+                }
+            }
+        }
+
+        // a line holding an image is centered, any other line is left aligned
+        if (start < end && text.getSpans(start, end, ImageSpan.class).length > 0) {
+            return "center";
+        }
+        return "left";
+    }
+
+    private static String alignmentName(Layout.Alignment alignment) {
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            return "center";
+        }
+        if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            return "right";
+        }
+        return "left";
+    }
+
     private static void appendQuoteBlocks(
-            StringBuilder out, Spanned text, int start, int end) {
+            StringBuilder out, Spanned text, int start, int end, boolean keepAlignment) {
         int next;
         int here = start;
 
@@ -85,7 +117,7 @@
                 out.append("[blockquote]");
             }
 
-            appendAligned(out, text, here, next);
+            appendAligned(out, text, here, next, keepAlignment);
 
             for (QuoteSpan quote : quotes) {
                 out.append("[/blockquote]\n");
@@ -137,12 +169,12 @@
         }
     }
 
-    private static void appendSpanned(StringBuilder out, Spanned text) {
-        appendQuoteBlocks(out, text, 0, text.length());
+    private static void appendSpanned(StringBuilder out, Spanned text, boolean keepAlignment) {
+        appendQuoteBlocks(out, text, 0, text.length(), keepAlignment);
     }
 
     private static void appendAligned(
-            StringBuilder out, Spanned text, int start, int end) {
-        appendAlignedBlocks(out, text, start, end);
+            StringBuilder out, Spanned text, int start, int end, boolean keepAlignment) {
+        appendAlignedBlocks(out, text, start, end, keepAlignment);
     }
 }
